A clock entry keeps its repeat days as one raw text mask, such as "1111111", and this class only hands that text in and out. Every screen or service that wants to know whether an alarm fires on a given day, switch a single day on or off, or count the chosen days must take the string apart itself. It must also cope with a mask that is missing or too short. The record should let callers read and change the repeat days one day at a time. The mask it stores must keep the same seven-character format that is saved today.

Today the record holds repeatDaysOfWeek as a plain String that starts out null and changes only through the constructor and setRepeatDaysOfWeek, with getRepeatDaysOfWeek handing it straight back. Nothing in the class gives the text any meaning. From the rest of the program I know that the alarm list writes the literal "1111111" into it, and that the database helper stores whatever getRepeatDaysOfWeek returns in its clock column. So the format in practice is one character per day, '1' for on and '0' for off, seven characters long. Nothing states this in the class or enforces it.

That is the gap. The entry is about a schedule, and "does it repeat on this day" is the most natural question to ask of it, but the only way to answer is charAt on a string that may be null. Toggling one day means rebuilding the string by hand. A record made with the no-arg constructor, like the cached one in the clock service, has a null mask, so any caller that indexes into it without a check gets a NullPointerException. Each caller ends up writing its own slightly different version of the same parsing.

I want the record itself to own this interpretation. It should answer whether a given position is on, switch one position, read or write all seven at once as booleans, count the chosen days, and say whether every day is chosen. The stored value must stay exactly what it is now, a String of '0' and '1', because the database helper writes it as is and saved rows already hold that form. I am adding accessors, not changing the column.

One option the code suggests is to make setRepeatDaysOfWeek validate its argument and reject anything that is not seven characters of '0' and '1'. I am not doing that. The database helper probably feeds rows back through the same setters when it reads them, and an old or hand-edited row with an odd mask would suddenly throw on load. Callers that pass strings today must keep working unchanged. So the raw setter and getter stay exactly as they are. The new helpers instead read a damaged mask leniently and only ever write a clean one.

Another option is to switch the field to a boolean array or a bit mask internally and derive the string on demand. That would touch the constructor, the raw getter and setter, and the meaning of null. It would risk a mask that reads back differently from what was set, for example a null mask coming back as "0000000" where the database code expects null. Keeping the String as the single source of truth, and computing per-day views from it on each call, avoids all of that.

I am also not going to map positions onto weekdays. The mask does not say whether its first character means Monday or Sunday, and guessing would bake an assumption into the model that other code may contradict. The helpers talk about a day index, 0 for the first character up to 6 for the last. Whoever builds the UI keeps deciding which weekday each position stands for, as they do now.

For naming the shape of the mask I add public constants. DAYS_IN_WEEK is 7, EVERY_DAY is "1111111" and NO_DAY is "0000000". EVERY_DAY is the same literal the alarm list already writes, so that caller could use the constant later without any change in stored data. The field comment on repeatDaysOfWeek now describes the format, and it makes clear that the raw setter stores text as given while the helpers normalise. The class comment gains a sentence saying the mask can be handled per day.

Reading is lenient. isRepeatOn returns true only when the mask is non-null, the index is at least 0, below DAYS_IN_WEEK and below the mask's length, and the character there is exactly '1'. Anything else counts as off: a null mask, a short mask, a negative index, a stray character. getRepeatDays, getRepeatDayCount and isRepeatEveryDay are all built on isRepeatOn, so they share the same rules. isRepeatEveryDay is simply a count equal to DAYS_IN_WEEK.

Writing is strict about the index and tidy about the result. setRepeatOn rejects an index outside 0 to 6 with an IllegalArgumentException naming the index. A silently ignored toggle would leave an alarm firing on the wrong days, and that is worse than a loud failure. It first builds a normalised seven-character array from the current mask through a private helper, then sets the one position and stores the new string. setRepeatDays takes a boolean array and requires exactly DAYS_IN_WEEK entries, otherwise it throws, and it writes the full mask from that array.

A few edge cases follow from this. A mask longer than seven characters reads only its first seven positions, and after any setRepeatOn it is cut to seven, so extra characters are dropped. Characters other than '1', such as a '2' or a space, become '0' once the mask passes through setRepeatOn. A null mask stays null until one of the writing helpers is called. That matters because the constructor and the no-arg instance behave exactly as today, and register still saves whatever the field holds.

I deliberately do not touch repeatValid when days change. The flag is an independent int that the alarm setup screen sets itself, for instance to 0. Tying it to the day count would change what saveClock receives for existing callers. Keeping the flag consistent with the mask stays the caller's decision.

Some concrete values. With the mask "1111111", setRepeatOn(6, false) leaves "1111110". getRepeatDayCount then returns 6 and isRepeatEveryDay returns false, where today the caller would have to count the characters itself. On a fresh no-arg instance the mask is null. isRepeatOn(2) is false and the count is 0, with no exception, and setRepeatOn(2, true) stores "0010000". With a short mask "11", isRepeatOn(3) is false, getRepeatDays gives two true values followed by five false, and setRepeatOn(4, true) produces "1100100".

Tests should pin these down. On a null mask every index reads false, and the first write produces a seven-character string. Short, long and odd-character masks are read leniently and normalised on write. Indices -1 and 7 throw from setRepeatOn and read false from isRepeatOn. setRepeatDays rejects arrays of length six or eight, and getRepeatDays round-trips what setRepeatDays wrote. A test should also check that getRepeatDaysOfWeek returns exactly the string given to setRepeatDaysOfWeek, including null and malformed values, so the raw path the database code relies on is shown to be unchanged.

Nothing outside this class needs to change for this to compile or behave as before. Every existing call keeps its meaning. The new methods are additions that callers can adopt one by one, and the persisted format is the same string of '0' and '1' that is stored today.

@@ -9,11 +9,27 @@
 
 /**
  * Clock row of user_clock_tb; register saves it through the repository held by ServiceLocator.
+ * The repeat mask can be read and changed one day at a time as well as as raw text.
  */
 public class ChannelRecord {
     private DataRepository store;
 
     /**
+     * Length of the repeat mask kept in repeatDaysOfWeek, one position per day.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Mask with every day switched on.
+     */
+    public static final String EVERY_DAY = "1111111";
+
+    /**
+     * Mask with no day switched on.
+     */
+    public static final String NO_DAY = "0000000";
+
+    /**
      * Starts at -1 rather than null and changes only through setId.
      */
     private Long id = -1L;
@@ -29,6 +45,12 @@
 
     private String attrValue = null;
     private String targetTime = null;
+
+    /**
+     * One character per day, '1' for a day the entry repeats on and '0' otherwise, as in
+     * EVERY_DAY. setRepeatDaysOfWeek stores the text as given; the per-day helpers read a
+     * missing or short mask as off and write back a full mask of DAYS_IN_WEEK characters.
+     */
     private String repeatDaysOfWeek = null;
 
     /**
@@ -117,6 +139,62 @@
         return this.repeatDaysOfWeek;
     }
 
+    /**
+     * Whether the mask has '1' at dayIndex, 0 being its first character. A null mask, an index
+     * outside the mask or any other character counts as off.
+     */
+    public boolean isRepeatOn(int dayIndex) {
+        if (this.repeatDaysOfWeek == null || dayIndex < 0 || dayIndex >= DAYS_IN_WEEK
+                || dayIndex >= this.repeatDaysOfWeek.length()) {
+            return false;
+        }
+        return this.repeatDaysOfWeek.charAt(dayIndex) == '1';
+    }
+
+    /**
+     * Switches one day on or off. The current mask is first brought to DAYS_IN_WEEK characters
+     * of '0' and '1', so a null or short mask becomes a full one and extra characters are dropped.
+     */
+    public void setRepeatOn(int dayIndex, boolean on) {
+        checkDayIndex(dayIndex);
+        char[] days = normalizedRepeatDays();
+        days[dayIndex] = on ? '1' : '0';
+        this.repeatDaysOfWeek = new String(days);
+    }
+
+    public boolean[] getRepeatDays() {
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days[i] = isRepeatOn(i);
+        }
+        return days;
+    }
+
+    public void setRepeatDays(boolean[] days) {
+        if (days == null || days.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("repeat days need " + DAYS_IN_WEEK + " entries");
+        }
+        char[] mask = new char[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            mask[i] = days[i] ? '1' : '0';
+        }
+        this.repeatDaysOfWeek = new String(mask);
+    }
+
+    public int getRepeatDayCount() {
+        int count = 0;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isRepeatOn(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isRepeatEveryDay() {
+        return getRepeatDayCount() == DAYS_IN_WEEK;
+    }
+
     public void setRepeatValid(int repeatValid) {
         this.repeatValid = repeatValid;
     }
@@ -139,6 +217,20 @@
 
     public String getNote() {
         return this.note;
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("day index out of range: " + dayIndex);
+        }
+    }
+
+    private char[] normalizedRepeatDays() {
+        char[] days = new char[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days[i] = isRepeatOn(i) ? '1' : '0';
+        }
+        return days;
     }
 
     public void register() {
